Building the macro folder's tree node always puts the macro schema file into the project when it is missing. Code that only needs the node to represent the folder cannot avoid that write. Let callers build the node without touching the project's files; existing callers keep today's behaviour.

The only constructor does two jobs. It binds the node to the macro folder through getFolderName, setNodeParent and setResource, and then it calls copyMacroSchemaFile(proj) unconditionally. By the class description, that method writes the schema whenever the target file does not exist yet. So merely creating the object can add a file to someone's project. HatsNodeAdaptable builds such a node from a project node, as do HatsProjectNode and RcpProjectNode, and the adaptable probably just needs something that stands for the folder.

I want the choice to sit with the caller, at construction, because that is where the write happens. A setter would come too late, since the copy has already run by the time the object exists. Moving the copy out of the constructor into a public method would be cleaner in principle, but every present caller would then silently lose the schema file until it was changed too. A second constructor with a boolean, with the one-argument form passing true, keeps those three call sites compiling and doing what they do now. The folder binding stays in one place, so the two forms cannot drift apart.

Take a project whose macro folder has no schema file. Today new MacroFolderNode(parent) reaches copyMacroSchemaFile and the file is put there; afterwards the same call goes through the value true and ends the same way. With new MacroFolderNode(parent, false), the parent and the folder resource are set identically, but the copy is never attempted, so the folder is left as it was. If the schema already exists, both forms leave it alone.

The description at the top of the class says the constructor always goes on to copy, which stops being true, so it needs to mention the exception. A test should pin down three things: the one-argument form still creates a missing schema file, the false form creates none, and both return the same folder from getFolder. Whether the adaptable should switch to the quiet form is a separate decision, and it still has to be checked that nothing relies on its write.

@@ -1,7 +1,8 @@
 /*
  * Shows the project's macro folder as a tree container of macro files and, when built, places a
- * macro schema document in that folder. The constructor binds the folder from
- * PathFinder.getMacroFolder and then calls copyMacroSchemaFile. That method reads the schema from
+ * macro schema document in that folder by default. The constructor binds the folder from
+ * PathFinder.getMacroFolder and then calls copyMacroSchemaFile, unless it is told to leave the
+ * project's files alone. That method reads the schema from
  * PathFinder's schema folder and writes it through StudioResourceProvider only when the target
  * file does not exist yet. Only files with extension hma, in any case, become MacroFileNode
  * children.
@@ -47,12 +48,26 @@
      */
     public MacroFolderNode(ProjectNode parent) 
     {
+	this(parent, true);
+    }
+
+    /**
+     * Constructor for callers that decide whether the schema file may be written.
+     * 
+     * @param parent
+     * @param copySchema false to leave the project's files untouched
+     */
+    public MacroFolderNode(ProjectNode parent, boolean copySchema) 
+    {
 	IProject proj = parent.getProject();
 	IFolder folder = proj.getFolder(getFolderName(proj));
 	setNodeParent(parent);
 	setResource(folder);
-	// Copy the Macro schema file to Macro folder.
-	copyMacroSchemaFile(proj);
+	if (copySchema) 
+	{
+	    // Copy the Macro schema file to Macro folder.
+	    copyMacroSchemaFile(proj);
+	}
     }
 
     /*
